The video page test only checks that the player is running after the user taps play on the mobile-data notice. It never checks that playback actually waited for that tap, so a page that starts streaming on mobile data straight away would still pass. The test should pin down that nothing plays while the notice is shown. Both player checks should also fail with a message that says what the user would have seen.

The first test opens article 7007 as a video2019 item and waits for the title. It then waits until the layout_no_wifi notice is visible. Next it taps layout_play and asserts with a bare assertTrue that player.isStarted() is true. The comment above the notice says the page "asks before playing" on mobile data. Nothing checks that promise. If the player started as soon as the page opened, the notice would still appear and the tap would still leave the player started, so the test would stay green. That is the behaviour that costs users data, and it goes unguarded.

What I want is a check on the player's state between the two moments the test already waits for: after the notice has become visible and before the tap. At that point isStarted() should be false. After the tap it should be true. Those two assertions together describe the gate the comment talks about. I am not adding a wait before the new check. The notice being visible is already the point where the page is holding back, and a wait on a false condition would only pass through time rather than prove anything.

I considered also asserting that the notice hides after the tap. Nothing in this test shows what the notice does once play is pressed, so I leave that out rather than guess. The second test, which only looks for the other city video, does not touch the player. It stays as it is.

Both player assertions get a message written from the user's side. The new one reads "the player started before the user accepted the mobile-data notice". The existing one becomes "tapping play on the mobile-data notice did not start the player". Today a failure of the bare assertTrue reports only an AssertionError with no text, which says nothing about which step went wrong. With the messages, the two failure modes point at different faults in the page: playing too early, or not playing on consent. The new check needs assertFalse imported from org.junit.Assert, next to the existing assertTrue import. The header comment describes the first test step by step, so it has to mention the new pre-tap check or it becomes incomplete.

Take a page that autoplays regardless of network. Today that run passes, since isStarted() is true after the tap. With the new lines it fails at the pre-tap check with the "started before the user accepted" message. Now take a page that waits correctly. isStarted() is false while layout_no_wifi is visible, and true right after Ui.tap. It passes both before and after the change, so no currently correct behaviour is loosened.

@@ -1,11 +1,13 @@
 /*
  * Opens the video-only article 7007 through NewsUtils.getActivityIntent with type video2019 and
  * checks the resulting page. The first test waits for the title and expects the mobile-data notice
- * under Robolectric's network. It then taps play and asserts the player has started. The second
- * test waits only for another of the city's videos to be listed on the same page.
+ * under Robolectric's network. While the notice is up it checks that the player has not started,
+ * then taps play and asserts the player has started. The second test waits only for another of
+ * the city's videos to be listed on the same page.
  */
 package com.jalrarix.news.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,10 +60,14 @@
         // on mobile data (Robolectric's network) the page asks before playing; the user plays it
         View noWifi = activity.findViewById(com.jalrarix.news.R.id.layout_no_wifi);
         Ui.until("the mobile-data notice", () -> noWifi.getVisibility() == View.VISIBLE);
+        // While the notice is up nothing may play yet: the user has not agreed to spend data.
+        assertFalse("the player started before the user accepted the mobile-data notice",
+                player.isStarted());
         // Tapping layout_play is the user's go-ahead. isStarted is asserted right after the tap,
         // with no wait.
         Ui.tap(activity.findViewById(com.jalrarix.news.R.id.layout_play));
-        assertTrue(player.isStarted());
+        assertTrue("tapping play on the mobile-data notice did not start the player",
+                player.isStarted());
     }
 
     @Test
